The settings tests for the manual accent row never enter a valid six-digit hex code, although the description of the malformed-hex test counts six digits as a valid length. They also never leave the dialog without confirming. A six-digit code stored with missing or leftover transparency, or a typed code saved when the user backs out, would go unnoticed. Please cover both: a six-digit code in mixed letter case should store a fully opaque colour even when the previous one was translucent, and cancelling should close the dialog and keep the stored colour. Existing checks must stay.

The row accepts typed hex, and the comment on the malformed-hex test says which lengths count: 3, 6 or 8 digits. Only two of those are exercised with good input. The first test types " #a1c " and expects 0xFFAA11CC, and the loop starts with "#80102030" and expects 0x80102030. The one entry in that loop with six characters, not counting any "#", is "zzzzzz", which is there to be refused. So the six-digit form, probably the one people paste most often, has no check that it works at all.

That form also has the most interesting failure. Eight digits carry their own alpha and three digits are already pinned as opaque, but six digits leave alpha to be supplied by the code. For "#A1b2C3" the right stored int is 0xFFA1B2C3. If the parser simply took the digits as a number, it would be 0x00A1B2C3, fully transparent. If it kept the alpha of the colour being replaced, then after "#80102030" it would be 0x80A1B2C3. Under the present tests neither mistake fails anything, because no six-digit code is ever confirmed and then read back.

So I want the case to start from a translucent colour. Confirming "#80102030" first leaves an alpha of 0x80 in the preference, and confirming "#A1b2C3" after it has to bring the alpha to 0xFF. Starting from a fresh preference would catch the transparent result but could miss the leftover one. Mixing upper and lower case in the same code costs nothing and covers letters the three-digit case does not, since that one uses only lower case.

The second gap is about the way out. Every dialog in these tests that receives typed text is finished through the positive button. The first test does assert that a swatch tap closes the dialog, yet nothing says what happens to typed text when the user backs out. Text that was saved as it was typed, or on dismissal, would satisfy every current assertion. For the new case I type "#102030", which is valid, so a refusal by the parser cannot explain the colour staying put. The stored int must still be 0xFFA1B2C3, and not 0xFF102030.

To leave the dialog I call cancel on it and do not look for a negative button. Nothing here establishes that such a button exists, while cancel is defined on every dialog and is where the Back key ends up for a cancelable one. I settle afterwards, as the other cases do, and assert that the dialog is no longer showing before reading the preference. That way the check cannot pass merely because the dialog is still open with the text pending.

I considered adding "#A1b2C3" to the malformed-hex loop, but every pass there asserts the same 0x80102030, and its comment explains that the order matters because later entries must leave that value alone. A valid code would need an expected value per entry and would blur what that test says. A separate test keeps it readable. The six-digit and cancel steps fit together in it, because the colour stored by the first is the one the second must preserve.

Opening the row, taking the latest dialog and setting the text is already written out twice, and the new test would need it twice more. I prefer one private helper that does those three steps and returns the dialog still open. Returning it unconfirmed is the point: the same helper serves callers that press the positive button and the one that cancels. The two existing tests can use it with their inputs and assertions untouched, so " #a1c " and all four loop entries check exactly what they check today.

The comment at the top of the file speaks of one test and the other, and of both opening the dialog, so it has to describe three. No import is needed, since the dialog class, the button constant and both assertions are already in use. One thing I still have to confirm by running it is that six digits really do force opaque alpha in the row's parser; the three-digit result makes that likely, and a failure would be a genuine defect worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric to check the colour-swatch row for the manual
  * accent. One test picks a swatch and then types a short hex code, checking both the resolved
- * accent and the stored int. The other feeds malformed hex and checks that the stored colour does
- * not change. Both open the row's dialog through performClick and then take it as the latest shown
- * dialog.
+ * accent and the stored int. One stores a six-digit code and then leaves the dialog without
+ * confirming another. One feeds malformed hex and checks that the stored colour does not change.
+ * All open the row's dialog through performClick and then take it as the latest shown dialog.
  */
 package com.norrera.meridian.settings;
 
@@ -65,16 +65,45 @@
         assertFalse(dialog.isShowing());
         assertEquals(0xFF000000, AnimationUtils.resolveAccentColor(app));
 
-        accent.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The asserted result shows that surrounding spaces are trimmed and that the three-digit
         // form writes each digit twice, so a, 1 and c give AA, 11 and CC with opaque alpha:
         // 0xFFAA11CC.
-        SettingsActivityTest.findEdit(dialog).setText(" #a1c ");
+        dialog = typeHex(accent, " #a1c ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApps.settle();
         assertEquals(0xFFAA11CC, AnimationUtils.resolveAccentColor(app));
         assertEquals(0xFFAA11CC, lookfeel.prefs.prefs.getInt("accent_manual", 0));
+    }
+
+    /** Six hex digits store an opaque colour in either letter case; a code left unconfirmed is dropped. */
+    @Test
+    public void sixDigitHexIsOpaqueAndNeedsConfirming() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.showSection("lookfeel", false);
+        TestApps.settle();
+        SettingsActivity.SettingsFragment lookfeel = SettingsActivityTest.fragment(settings);
+        ColorSwatchPreference accent = lookfeel.findPreference("accent_manual");
+        // The translucent colour goes in first, so that its alpha would show if it were carried over.
+        for (String text : new String[]{"#80102030", "#A1b2C3"}) {
+            typeHex(accent, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestApps.settle();
+        }
+        assertEquals(0xFFA1B2C3, lookfeel.prefs.prefs.getInt("accent_manual", 0));
+
+        // The code is valid, so only the missing confirmation can keep it from being stored.
+        AlertDialog dialog = typeHex(accent, "#102030");
+        dialog.cancel();
+        TestApps.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFFA1B2C3, lookfeel.prefs.prefs.getInt("accent_manual", 0));
+    }
+
+    /** Opens the row's dialog and types the text; the dialog is returned still open and unconfirmed. */
+    private static AlertDialog typeHex(ColorSwatchPreference accent, String text) {
+        accent.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingsActivityTest.findEdit(dialog).setText(text);
+        return dialog;
     }
 
     /** Hex text that is not 3, 6 or 8 hex digits leaves the colour as it was; 8 digits keep their alpha. */
@@ -89,9 +118,7 @@
         // non-hex and empty entries that follow must each leave that value in place, so the order
         // of this array matters.
         for (String text : new String[]{"#80102030", "#12345", "zzzzzz", ""}) {
-            accent.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            SettingsActivityTest.findEdit(dialog).setText(text);
+            AlertDialog dialog = typeHex(accent, text);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApps.settle();
             assertEquals(text, 0x80102030, lookfeel.prefs.prefs.getInt("accent_manual", 0));
